The course bottom sheet always opens answers and notes for the course's last chapter. A screen that is showing a particular chapter has no way to make the sheet act on that chapter instead. Worse, when a course has no last chapter yet, the answer and note rows are still offered, and tapping them opens a screen with no chapter to load.

Callers should be able to name the chapter the sheet acts on, with the last chapter as the default. When no chapter is known at all, the answer and note choices should not be shown. Existing callers must keep working unchanged.

Today the sheet takes an activity and a CoursePublicBean and nothing else. Of its three rows, discussion reads coursePublicBean.getCourseId(), while answer and note both read coursePublicBean.getLastChapterId() at tap time and put that value into the bundle under "id". Note also puts type "2", and discussion puts type "0". The chapter these two rows act on is therefore fixed to whatever the bean calls the last chapter. The caller has no say in it.

That causes two gaps. First, a screen focused on one chapter cannot reuse the sheet to open that chapter's answers or notes. It would have to build a fake bean or write its own sheet. Second, nothing checks whether a last chapter exists at all. For a course the user has not started, getLastChapterId() probably returns null or an empty string. The answer row then calls CourseAnswerActivity.actionStart with a bundle whose "id" is null, and note does the same through CourseDissAndNoteActivity. The discussion row is fine in that case, because it uses the course id.

I want one idea to cover both gaps: the chapter the sheet acts on. The caller may supply it. If the caller does not, it falls back to the bean's last chapter. If neither yields a value, the two rows that need a chapter are hidden. A private getChapterId() holds that resolution. It returns the caller's chapterId when TextUtils.isEmpty says it is non-empty, and otherwise returns coursePublicBean.getLastChapterId(). Both the answer and note handlers call it, so the two rows cannot drift apart. The comment on the note handler already promises "Same chapter id as the answer choice", and it stays true.

To supply the chapter, I add a three-argument constructor taking a String chapterId. The existing two-argument constructor delegates to it with null. The only known caller, CourseProjectActivity, does new CourseBottomDialog(CourseProjectActivity.this, coursePublicBean).show(). That call still compiles and behaves exactly as today whenever its bean has a last chapter. I prefer a constructor to a setter because the bean already arrives through the constructor. The chapter is the same kind of input, fixed for the life of one sheet. A setter could be called after show(), and the row visibility would then be stale.

I treat null and empty the same for the caller's value. "Pass nothing" and "pass an empty id" then both mean "use the last chapter". That is the least surprising reading for a value that ends up in a bundle as a string. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The visibility decision belongs at the top of setUiBeforShow, because onCreateView has filled ll_answer and ll_note by then. The header comment already records that ordering dependency. I compute hasChapter once from getChapterId() and set both rows to View.VISIBLE or View.GONE. I set VISIBLE explicitly rather than only hiding. setUiBeforShow probably runs each time the dialog is created, and being explicit keeps the result independent of whatever the layout declares. GONE instead of INVISIBLE lets the sheet collapse around the remaining rows rather than leaving holes. I still attach the click listeners to hidden rows. A hidden row cannot be tapped, and skipping the listener would only add branches.

I considered disabling the rows rather than hiding them. A disabled row still shows a choice the user cannot use, with nothing to explain why, and the sheet has no message text to give. Hiding is simpler and honest. The user is left with discussion and the close button, both of which still work.

There is one subtlety about when the id is read. The field comment on coursePublicBean says the ids are fetched when a row is tapped, not when the dialog is built. That stays true for the click handlers, which still call getChapterId() inside onClick. But setUiBeforShow now also reads the chapter once, to decide visibility, so I revise that comment to say so. If the bean gained a last chapter after the sheet was shown, the rows would stay hidden until the next show. That is acceptable for a short-lived sheet. The file header also says that note and answer send "the last chapter id". Both that and the "Unlike discussion" comment in the answer handler become inaccurate, so I reword them to "the chapter id" and describe the fallback and the hiding in the header.

Some concrete cases. Take a bean whose getLastChapterId() is "57", built with the two-argument constructor. Today tapping answer sends id "57" and tapping note sends type "2" with id "57". Afterwards both are the same, and both rows are visible. Built instead with chapterId "12", answer sends "12" and note sends type "2" with "12". Discussion still sends type "0" with the course id either way. Now a bean whose last chapter is null, with no chapter passed. Today all three rows show, and answer sends an "id" of null. Afterwards only discussion and close are shown. An empty string from either source behaves the same as null.

Nothing changes for discussion, the close button, the animations or the bundle keys and type strings. CourseDissAndNoteActivity and CourseAnswerActivity probably read "id" and "type" from the bundle, and they receive the same keys as before. The chapter id is only allowed to vary.

A test should pin down several things. The two-argument constructor with a non-empty last chapter sends that id from both answer and note. A passed chapter id wins over the last chapter. An empty passed id falls back to the last chapter. With neither present, ll_answer and ll_note are GONE and ll_discuss stays visible. Tapping discussion still sends type "0" with the course id, regardless of which chapter was chosen.

I also check the layout dialog_course_bottom by eye once the rows can collapse. If it places dividers between rows, they would probably remain when the rows are hidden and might look odd. That is a layout concern to confirm, not something this class can settle on its own.

@@ -3,12 +3,15 @@
  * and then closes the sheet. The constructor stores the course bean. onCreateView inflates the
  * layout and finds the views, and setUiBeforShow then wires their clicks, so it depends on
  * onCreateView having filled those fields first. Discussion sends type "0" with the course id,
- * note sends type "2" with the last chapter id, and answer sends only the last chapter id.
+ * note sends type "2" with the chapter id, and answer sends only the chapter id. The chapter is
+ * the one passed to the constructor, or the course's last chapter when none is passed; when
+ * neither exists, the answer and note rows are hidden because they have nothing to open.
  */
 package com.calrorio.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,15 +31,30 @@
     private LinearLayout ll_note;
     private ImageView img_close;
     /**
-     * Read only inside the click handlers, so the ids are fetched when a row is tapped, not when
-     * the dialog is built.
+     * Read inside the click handlers, so the ids are fetched when a row is tapped, not when
+     * the dialog is built. setUiBeforShow also reads the chapter id once to decide whether the
+     * answer and note rows are offered.
      */
     private CoursePublicBean coursePublicBean;
+    /**
+     * Chapter chosen by the caller for answer and note. When null or empty the course's last
+     * chapter is used instead.
+     */
+    private String chapterId;
 
     public CourseBottomDialog(Activity context,CoursePublicBean coursePublicBean) {
+        this(context,coursePublicBean,null);
+    }
+
+    /**
+     * Opens answer and note for the given chapter instead of the course's last chapter. Passing
+     * null or an empty id falls back to the last chapter, as the two-argument constructor does.
+     */
+    public CourseBottomDialog(Activity context,CoursePublicBean coursePublicBean,String chapterId) {
         super(context);
         this.context = context;
         this.coursePublicBean = coursePublicBean;
+        this.chapterId = chapterId;
     }
 
     @Override
@@ -54,6 +72,12 @@
 
     @Override
     public void setUiBeforShow() {
+        // Answer and note both need a chapter; a course with no chapter yet offers only
+        // discussion.
+        boolean hasChapter = !TextUtils.isEmpty(getChapterId());
+        ll_answer.setVisibility(hasChapter ? View.VISIBLE : View.GONE);
+        ll_note.setVisibility(hasChapter ? View.VISIBLE : View.GONE);
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Unlike discussion, this passes the last chapter id and no type value.
-                bundle.putString("id",coursePublicBean.getLastChapterId());
+                // Unlike discussion, this passes the chapter id and no type value.
+                bundle.putString("id",getChapterId());
                 CourseAnswerActivity.actionStart(mContext,bundle);
                 dismiss();
             }
@@ -95,12 +119,23 @@
                 bundle.putString("type","2");
                 // Same chapter id as the answer choice, but routed to the discussion/note screen
                 // with type "2".
-                bundle.putString("id",coursePublicBean.getLastChapterId());
+                bundle.putString("id",getChapterId());
                 CourseDissAndNoteActivity.actionStart(mContext,bundle);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Chapter that answer and note act on: the one given to the constructor, or else the
+     * course's last chapter. May be null or empty when the course has no chapter yet.
+     */
+    private String getChapterId() {
+        if (!TextUtils.isEmpty(chapterId)) {
+            return chapterId;
+        }
+        return coursePublicBean.getLastChapterId();
+    }
+
 
 }
